A message dialog state has a confirm side and a dismiss side, each made of a text and an action, and either may be left null. Nothing in the class says which buttons the dialog actually offers. Every renderer has to repeat the same null checks on both the text and the action of each side to tell a confirm-only dialog from a two-button one, and those checks can easily drift apart. The state should answer directly whether each button is present, how many buttons there are, and whether the dialog is confirm-only. Construction and the text form must stay exactly as they are.

Today `MsgDialogState` is a plain immutable holder. Its constructor assigns all seven arguments straight to public final fields with no checks, so nulls are kept. Its only behaviour is `toString`, which prints every field through `StringBuilder.append`. The class has no view of what the fields mean together. In particular, a dialog with only an OK button and a dialog with OK and Cancel differ only in whether `dismiss` and `onDismiss` are null, and the class leaves that reading to each caller.

The gap is that "is there a dismiss button" is really a question about two fields, not one. A caller that checks only `dismiss != null` drops a button that has an action but relies on a default label. A caller that checks only `onDismiss != null` drops a plain "Close" button that has a label but no action of its own. Since the rule belongs to the dialog state itself, the state should state it once.

I plan to add four small query methods next to the constructor. `hasConfirmButton` is true when `confirm` or `onConfirm` is non-null. `hasDismissButton` is the same test on `dismiss` and `onDismiss`. `buttonCount` adds those up, giving 0, 1 or 2. `isConfirmOnly` is true when there is a confirm button and no dismiss button. All four are derived on each call from the final fields, so they can never disagree with the fields, and they need no extra storage.

I choose OR rather than AND for each side on purpose. A side is absent only when both its text and its action are null. A text with no action is still a button that closes the dialog. An action with no text can still be shown with whatever default label the renderer uses. Treating either half as enough to make a button is the more forgiving reading, and it never hides a button a caller meant to show. This is the rule a test should pin down most firmly, with one case for each of the four null combinations on a side.

I also considered storing the answers as new boolean fields filled in by the constructor. That would either change the constructor signature, which breaks every existing `new MsgDialogState(...)` call, or duplicate the data in a way that could go stale. Deriving the answers keeps the seven-argument constructor and its no-checks behaviour exactly as it is. A second constructor for confirm-only dialogs is tempting too, but it is not needed: passing null for both `dismiss` and `onDismiss` already expresses that, and I will say so in the constructor's doc comment instead.

I will not touch `toString`. Its output, from "MsgDialogState(isShow=" through ", onDismiss=" to the closing parenthesis, may well be relied on in logs or tests. Extending its step chain with new keys would be invasive for no real gain. The new methods sit between the constructor and `toString`, and the loop itself stays unchanged.

The methods deliberately ignore `isShow`. Whether a dialog is showing and what buttons it would have are separate questions. A renderer will probably check `isShow` first and only then ask about buttons. Mixing the two would make `buttonCount` of a hidden dialog read 0 and hide real content, so I keep them apart and say in the docs that only the texts and actions are consulted.

Take a state with `isShow` true, `confirm` a label, `onConfirm` an action, and both `dismiss` and `onDismiss` null. Today a caller sees four fields and has to work out the answer. With the new lines, `hasConfirmButton()` is true, `hasDismissButton()` is false, `buttonCount()` is 1 and `isConfirmOnly()` is true. Now set `dismiss` to a label and keep `onDismiss` null. `hasDismissButton()` becomes true, `buttonCount()` becomes 2 and `isConfirmOnly()` becomes false, because a labelled Close button exists even without an action. In both cases `toString()` returns the same text as before, since none of its steps change.

There is one edge case: all four of `confirm`, `onConfirm`, `dismiss` and `onDismiss` are null. Then `buttonCount()` is 0 and `isConfirmOnly()` is false, because there is no confirm button to be the only one. A dismiss-only dialog, with a dismiss side but no confirm side, gives `buttonCount()` 1 and `isConfirmOnly()` false. Tests should cover both, so that nobody later rewrites `isConfirmOnly` as `buttonCount() == 1`.

Beyond the methods, the doc comments need mending so they state the convention. The class comment gains a sentence about the button queries. The comment on the four texts notes that a null `confirm` or `dismiss` text alone does not remove a button. The comment on the two actions says that a side with both halves null has no button. The constructor comment mentions how to build a confirm-only dialog. No existing statement becomes false; each only gains the new rule.

@@ -13,7 +13,9 @@
 
 /**
  * Final with only public final fields, so an instance cannot change after construction; a
- * different dialog state needs a new instance.
+ * different dialog state needs a new instance. Besides the fields it answers which of its two
+ * buttons the dialog offers, so a renderer can lay out a one-button or two-button dialog without
+ * repeating the null checks on both the text and the action of each side.
  */
 public final class MsgDialogState {
     /**
@@ -23,7 +25,9 @@
 
     /**
      * These four texts are stored as given; toString prints each through
-     * StringBuilder.append(Object), so a null one shows as "null".
+     * StringBuilder.append(Object), so a null one shows as "null". A null confirm or dismiss text
+     * only means the label is missing; the button on that side is still offered while its action
+     * is present.
      */
     public final LocalizedString title;
     public final LocalizedString message;
@@ -31,14 +35,16 @@
     public final LocalizedString dismiss;
 
     /**
-     * Stored as given; toString prints them with their own toString, or "null" when absent.
+     * Stored as given; toString prints them with their own toString, or "null" when absent. A side
+     * whose action and text are both null has no button; see hasConfirmButton and
+     * hasDismissButton.
      */
     public final Action onConfirm;
     public final Action onDismiss;
 
     /**
      * Assigns every argument straight to its field with no checks, so null values are kept as they
-     * are.
+     * are. Passing null for both dismiss and onDismiss builds a confirm-only dialog.
      */
     public MsgDialogState(boolean isShow, LocalizedString title, LocalizedString message,
             LocalizedString confirm, LocalizedString dismiss, Action onConfirm, Action onDismiss) {
@@ -49,6 +55,45 @@
         this.dismiss = dismiss;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Tells whether the dialog offers a confirm button: true when the confirm text or the
+     * onConfirm action is present, false only when both are null. isShow is not consulted.
+     */
+    public boolean hasConfirmButton() {
+        return confirm != null || onConfirm != null;
+    }
+
+    /**
+     * Tells whether the dialog offers a dismiss button: true when the dismiss text or the
+     * onDismiss action is present, false only when both are null. isShow is not consulted.
+     */
+    public boolean hasDismissButton() {
+        return dismiss != null || onDismiss != null;
+    }
+
+    /**
+     * Counts the buttons the dialog offers, from 0 to 2, by the same rules as hasConfirmButton and
+     * hasDismissButton.
+     */
+    public int buttonCount() {
+        int count = 0;
+        if (hasConfirmButton()) {
+            count++;
+        }
+        if (hasDismissButton()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the confirm button is the only one; false for a dialog with no buttons and for
+     * one that offers only a dismiss button.
+     */
+    public boolean isConfirmOnly() {
+        return hasConfirmButton() && !hasDismissButton();
     }
 
     // Each step picks the next one through the hash of the state string.
